When the engine asks the human to call a king at five players, the test driver always answers with hearts. Every five-player scenario therefore ends with the same partner, and nothing checks that the called suit, rather than the seat, decides who the partner is. I want a test to be able to choose the suit the human calls, with hearts kept as the default so existing scenarios behave as before. I also want a case where a different suit gives a different partner. The five-player deal should be buildable once and shared between such cases.

The driver answers each wait in `jouerJusqua` with a fixed table action. For action 14, the call of a partner at five players, it runs task 4 with `EnumCouleur.COEUR` and the bundle's `valeur`, falling back to 14. The suit is hard-coded. Only the value can vary, and it comes from the engine's own bundle.

The only five-player test builds a deal where each IA holds one complete plain suit. Player 1 holds hearts, 2 diamonds, 3 spades and 4 clubs. It then asserts that player 1 is the partner. Its own comment says that result follows from the human answering with a heart.

That assertion cannot tell two engines apart. One reads the called card and finds its owner. The other always makes the next seat after the taker the partner, or picks player 1 for some other reason. With dealer 4 and the human as taker, player 1 is both the holder of the hearts and the seat after the human. The test passes either way. Calling a suit held by a player who is not player 1 separates the two.

The driver already has the pattern for this. `enchereHumain` is a field with a default (`GARDE`). Tests change it before play to make the human pass, and `jouerJusqua` reads it when answering action 7. I follow the same shape with a `couleurAppelee` field defaulting to `EnumCouleur.COEUR`, and case 14 sends it instead of the literal.

Because the default equals today's literal, every existing test sends the same arguments to task 4 as now. I considered passing the suit through `jouerJusqua`'s signature. That would touch every call site for a choice that only matters at five players, and it would break the convention set by `enchereHumain`.

A second test needs the same five-player hands, so the deal moves into a helper next to `donneSansAtoutPourLesIA`. I call it `donneA5Joueurs`. It builds exactly what the existing test builds inline:
- the human holds trumps 1 to 15;
- the chien holds trumps 16 to 18;
- each IA `i` from 1 to 4 holds suit `couleurs[i - 1]` from 1 to 14, plus trump `atouts[i - 1]` from 19, 20, 21 and 0.

The helper's javadoc names which player holds which suit, since the new test depends on that mapping. The existing test keeps its leading comment, which still describes the hands correctly. It calls `partieDistribuee(donneA5Joueurs(), 4, EnumTypePartie.MANCHES, 1)` with the same dealer and round count as before. Its comment about why player 1 is the partner is reworded to say the human calls `couleurAppelee`, hearts by default. Otherwise it would still claim the heart is fixed in the driver.

The new test sets `couleurAppelee = EnumCouleur.CARREAU`, deals the same hands with dealer 4 and one round, and plays to action 8. It then asserts:
- `getNumeroPartenairePreneur()` is 2;
- player 2 is in the taker's team and player 1 is not;
- an action 13 bundle carries id 2, which is the reading the existing test already uses for the partner being shown;
- the victory in the bilan equals `finAttendue()`, as in the sibling test.

I deliberately do not assert the absence of action 13 for id 1. The driver treats action 13 with the partner's id as the reveal, but I do not know that action 13 is never sent for anything else. Asserting a negative there could fail for reasons unrelated to the call.

A worked example makes the difference concrete. Today, the action 14 bundle with no `valeur` leads to `tache(4, COEUR, 14)`, and the partner is player 1, who holds the king of hearts. With the new lines in a test that leaves the default, the call is still `tache(4, COEUR, 14)` and player 1 is still the partner. In the new test the same bundle leads to `tache(4, CARREAU, 14)`. The king of diamonds sits in player 2's hand, so player 2 should be the partner and player 1 should fall back into the defence. An engine that picks the partner by seat would now fail the test.

I also check the conditions the new case relies on. The human must take for action 14 to be sent to it at all. It holds trumps 1 to 15 and, with the default `enchereHumain` of `GARDE`, outbids a passing table exactly as in the existing five-player test. That test already relies on this, since it asserts a partner for the human's call. The human holds no plain card, so calling any king never lands in its own hand.

If the engine put another value in `valeur`, the driver would still send that value unchanged. For diamonds that card is still in player 2's hand, because player 2 holds diamonds 1 to 14. The assertion on player 2 does not depend on the value being 14.

JUnit builds a fresh test instance per method, so setting `couleurAppelee` in one test cannot leak into another. No reset is needed in `setUp`, just as none exists for `enchereHumain`. No import changes: `EnumCouleur` and every assertion method used are already imported. The helper uses only `joueurs`, `donner` and `carte`, which the file already defines.

@@ -97,6 +97,11 @@
      * passes.
      */
     private EnumEnchere enchereHumain = EnumEnchere.GARDE;
+    /**
+     * The suit of the card the human calls when asked for a partner at five players; the value
+     * comes from the engine's bundle.
+     */
+    private EnumCouleur couleurAppelee = EnumCouleur.COEUR;
 
     @Before
     public void setUp() {
@@ -226,25 +231,14 @@
         // Five players: the human holds trumps 1 to 15, the chien holds trumps 16 to 18, and each
         // IA holds a whole plain suit of 14 plus one of 19, 20, 21 or the excuse (value 0), which
         // gives 5 × 15 + 3 = 78.
-        PartieData data = joueurs(5);
-        donner(data.getJoueurs().get(0), EnumCouleur.ATOUT, 1, 15);
-        for (int v = 16; v <= 18; v++) {
-            data.getChienInitial().add(carte(EnumCouleur.ATOUT, v));
-        }
-        EnumCouleur[] couleurs = {EnumCouleur.COEUR, EnumCouleur.CARREAU, EnumCouleur.PIQUE, EnumCouleur.TREFLE};
-        int[] atouts = {19, 20, 21, 0};
-        for (int i = 1; i <= 4; i++) {
-            donner(data.getJoueurs().get(i), couleurs[i - 1], 1, 14);
-            data.getJoueurs().get(i).addCarte(carte(EnumCouleur.ATOUT, atouts[i - 1]));
-        }
         // Dealer 4, with a single round to play.
-        partieDistribuee(data, 4, EnumTypePartie.MANCHES, 1);
+        partieDistribuee(donneA5Joueurs(), 4, EnumTypePartie.MANCHES, 1);
 
         Bundle bilan = jouerJusqua(b -> b.getInt("action") == 8);
         // At five players the chien has 3 cards.
         assertEquals(3, partie.getPartieData().getChienModifie().size());
-        // Player 1 is the partner because the human answers action 14 with the heart of the
-        // bundle's value, 14 by default, and player 1 holds every heart.
+        // Player 1 is the partner because the human answers action 14 with couleurAppelee, hearts
+        // by default, at the bundle's value, 14 by default, and player 1 holds every heart.
         assertEquals(1, partie.getPartieData().getNumeroPartenairePreneur().intValue());
         assertTrue(partie.getJoueurById(1).isEquipePreneur());
         assertFalse(partie.getJoueurById(2).isEquipePreneur());
@@ -255,6 +249,26 @@
         }
         assertTrue(partenaireMontre);
         // One round of one: the game is over, won by the best score.
+        assertEquals(finAttendue(), bilan.getSerializable("victoire"));
+    }
+
+    @Test
+    public void a5JoueursLaCouleurAppeleeChoisitLePartenaireEtNonLaPlace() {
+        // Player 2 holds every diamond, so calling diamonds makes player 2 the partner, and player
+        // 1, right after the human, stays in defence.
+        couleurAppelee = EnumCouleur.CARREAU;
+        partieDistribuee(donneA5Joueurs(), 4, EnumTypePartie.MANCHES, 1);
+
+        Bundle bilan = jouerJusqua(b -> b.getInt("action") == 8);
+        assertEquals(2, partie.getPartieData().getNumeroPartenairePreneur().intValue());
+        assertTrue(partie.getJoueurById(2).isEquipePreneur());
+        assertFalse(partie.getJoueurById(1).isEquipePreneur());
+        boolean partenaireMontre = false;
+        for (Bundle b : tous) {
+            // Action 13 with id 2 is taken as the partner being shown.
+            partenaireMontre |= b.getInt("action") == 13 && b.getInt("id") == 2;
+        }
+        assertTrue(partenaireMontre);
         assertEquals(finAttendue(), bilan.getSerializable("victoire"));
     }
 
@@ -471,6 +485,26 @@
         return data;
     }
 
+    /**
+     * 5 players: the human holds trumps 1 to 15, the chien trumps 16 to 18, and each IA a whole
+     * plain suit of 14 plus one of 19, 20, 21 or the excuse: hearts for player 1, diamonds for 2,
+     * spades for 3 and clubs for 4.
+     */
+    private PartieData donneA5Joueurs() {
+        PartieData data = joueurs(5);
+        donner(data.getJoueurs().get(0), EnumCouleur.ATOUT, 1, 15);
+        for (int v = 16; v <= 18; v++) {
+            data.getChienInitial().add(carte(EnumCouleur.ATOUT, v));
+        }
+        EnumCouleur[] couleurs = {EnumCouleur.COEUR, EnumCouleur.CARREAU, EnumCouleur.PIQUE, EnumCouleur.TREFLE};
+        int[] atouts = {19, 20, 21, 0};
+        for (int i = 1; i <= 4; i++) {
+            donner(data.getJoueurs().get(i), couleurs[i - 1], 1, 14);
+            data.getJoueurs().get(i).addCarte(carte(EnumCouleur.ATOUT, atouts[i - 1]));
+        }
+        return data;
+    }
+
     private PartieData joueurs(int nb) {
         PartieData data = new PartieData();
         data.getJoueurs().put(0, new Joueur(0, "humain"));
@@ -546,7 +580,7 @@
                     tache(3, enchereHumain.getCoefMultiplicateur() > max.getCoefMultiplicateur() ? enchereHumain : EnumEnchere.PASSE);
                     break;
                 case 14:
-                    tache(4, EnumCouleur.COEUR, b.getInt("valeur", 14));
+                    tache(4, couleurAppelee, b.getInt("valeur", 14));
                     break;
                 case 18:
                     tache(b.getBoolean("finpartie") ? 11 : 6);
